The timing values in the game's tuning interface are all plain second counts: the gift-send interval, the user and friend action resets, the energy generation time and the day, hour and minute spans. Any code that measures them against the system clock has to multiply by the milliseconds-per-second value itself, in int arithmetic. That is easy to forget and overflows once a span reaches about 25 days. The interface should also offer each of these spans ready-made in milliseconds, safe to add to a timestamp. Every existing value and name must stay exactly as it is.

The interface holds the game's fixed tuning numbers as implicitly public static final int fields. Several of them are durations in seconds. K_SEND_GIFT_DURATION is 600, K_USER_ACTION_RESET_DURATION and K_FRIEND_ACTION_RESET_DURATION are both 10 * 60, K_ENERGY_GEN_TIME is 2 * 60, and K_SECOND_PER_DAY, K_SECOND_PER_HOUR and K_SECOND_PER_MINUTE give 86400, 3600 and 60. Next to them stands K_MILLSECOND_PER_SECOND = 1000. The comment above the time block tells the reader to multiply by it to get milliseconds, and gives one hour as 3,600,000.

That comment describes the weak spot. Durations in this game end up compared with wall-clock time, which Java gives in milliseconds as a long. Today every such comparison has to do its own conversion. The literal product of two ints is itself an int, so a caller who writes days * K_SECOND_PER_DAY * K_MILLSECOND_PER_SECOND gets int arithmetic. With 24 days that is 2,073,600,000, just under Integer.MAX_VALUE. With 25 days it is 2,160,000,000, which wraps to a negative number. The short spans here do not overflow, but the conversion is repeated at each use, and one missing factor of 1000 gives a timer a thousand times too short.

What I want is a millisecond twin for each span, defined once, next to the value it derives from. The existing int fields stay as they are. The tests compare against K_INIT_COIN and K_INIT_CASH, and Gui implements the interface, so any other name it already uses by simple name must keep its meaning. Adding fields to an interface breaks none of that, because nothing implements an interface's constants except by inheriting them.

I make the new fields long rather than int. The file's style is int throughout, but these values exist to be combined with timestamps. A long constant forces long arithmetic in any operation it is an operand of, so a count of days times K_MILLSECOND_PER_DAY cannot wrap. Each is built with a (long) cast on the seconds value before multiplying by K_MILLSECOND_PER_SECOND. The cast keeps the product in long and is still a compile-time constant expression, so the compiler folds it exactly as it folds the existing 24 * 60 * 60. For these small values an int product would not overflow anyway, but the cast makes the pattern safe to copy for larger spans.

One approach the file seems to invite is to rewrite the durations themselves in milliseconds, or to rewrite 600 and 10 * 60 in terms of K_SECOND_PER_MINUTE. I reject both. Changing the unit of an existing field silently changes what every current reader of it gets, and the task is to add, not to reinterpret. Rewriting in terms of K_SECOND_PER_MINUTE runs into a language rule. An interface field initializer may not use, by simple name, a field declared later in the interface. K_SEND_GIFT_DURATION sits above the time block, so it cannot refer to K_SECOND_PER_MINUTE or K_MILLSECOND_PER_SECOND.

The same rule decides where each new field goes. K_USER_ACTION_RESET_DURATION, K_FRIEND_ACTION_RESET_DURATION and K_ENERGY_GEN_TIME all come after K_MILLSECOND_PER_SECOND, so their millisecond forms can sit directly below them. K_SEND_GIFT_DURATION comes before it. Its millisecond form has to go below the time block, after K_MILLSECOND_PER_SECOND. A reader looking at the gift duration would not find its twin there, so I add a short comment on K_SEND_GIFT_DURATION that states its unit, names the twin and explains why the twin lives further down.

In the time block I add K_MILLSECOND_PER_MINUTE, K_MILLSECOND_PER_HOUR and K_MILLSECOND_PER_DAY, giving 60,000, 3,600,000 and 86,400,000. They go after K_MILLSECOND_PER_SECOND, with a comment that says why they are long. The block's existing comment, which says to multiply by K_MILLSECOND_PER_SECOND yourself, no longer describes the intended use. I reword it so the spans are still given as 86400, 3600 and 60 seconds, and it points to the new millisecond forms, with the hour example kept at 3,600,000.

Some comments state values and must stay true. The comment over K_USER_ACTION_RESET_DURATION says 10 * 60 is 600, equal to K_SEND_GIFT_DURATION and K_FRIEND_ACTION_RESET_DURATION. That still holds, and I add that the millisecond form is 600,000. The comment over K_ENERGY_GEN_TIME says 2 * 60 gives 120. I keep that, name the unit as seconds and add the 120,000 millisecond figure. The ambience intervals, K_AMBIENCE_PLAY_RANDOM_INTERVAL at 4000 and K_AMBIENCE_PLAY_DEFAULT_INTERVAL at 1000 * 12, are already milliseconds, as their trailing comments say. Without a note a reader could look for an _MS twin and wonder why there is none, so I add one comment saying they are already in milliseconds and that the default one equals twelve seconds. Their values do not change.

Two examples show the difference. For a 600-second gift wait, a caller today computes K_SEND_GIFT_DURATION * K_MILLSECOND_PER_SECOND and gets the int 600000. With the new field, K_SEND_GIFT_DURATION_MS is the long 600000, the same number with no arithmetic at the call site. For thirty days, 30 * K_SECOND_PER_DAY * K_MILLSECOND_PER_SECOND is evaluated in int: 2,592,000,000 wraps to -1,702,967,296. Meanwhile 30 * K_MILLSECOND_PER_DAY is evaluated in long and gives 2,592,000,000.

I leave other fields alone on purpose. The purchase prices and amounts, the cheat grants, the caps and the record-position pairs such as LEVEL_EXP_LEVEL and LEVEL_EXP_EXP are not durations, so they get no twins. K_TIME_DIV also stays untouched. Its name suggests a divisor applied to time, but nothing here says how it is used, so I will not fold it into any millisecond value. If timers are scaled by it somewhere, scaling the new millisecond forms is probably the caller's job, as it is for the second values now.

A test should pin down the relationships rather than the raw numbers. Each _MS field should equal its seconds field times K_MILLSECOND_PER_SECOND. K_MILLSECOND_PER_DAY should equal 24 * K_MILLSECOND_PER_HOUR, and K_MILLSECOND_PER_HOUR should equal 60 * K_MILLSECOND_PER_MINUTE. A case that multiplies K_MILLSECOND_PER_DAY by 30 and checks that the result is positive and equals 2,592,000,000L would show that the long type does its job. The existing assertions on K_INIT_COIN and K_INIT_CASH are unaffected, since those fields keep their values, and so is the tutorial coin arithmetic built on K_INIT_COIN.

@@ -18,6 +18,10 @@
 
 	static final int K_SELL_PRICE_PERCENT = 10;
 
+	/**
+	 * Time between gift sends, in seconds. Its millisecond form, K_SEND_GIFT_DURATION_MS, is declared
+	 * after K_MILLSECOND_PER_SECOND, because an interface field may only use fields declared above it.
+	 */
 	static final int K_SEND_GIFT_DURATION = 600;
 
 	static final int COMBO_COMBO = 0;
@@ -33,13 +37,27 @@
 	static final int K_TIME_DIV = 1;
 
 	/**
-	 * These come to 86400, 3600 and 60. Multiplying by K_MILLSECOND_PER_SECOND turns them into
-	 * milliseconds; for example, one hour is 3,600,000.
+	 * These come to 86400, 3600 and 60 seconds. Their millisecond forms follow as long values, so
+	 * one hour is K_MILLSECOND_PER_HOUR, 3,600,000, ready to add to a timestamp.
 	 */
 	static final int K_SECOND_PER_DAY = 24 * 60 * 60;
 	static final int K_SECOND_PER_HOUR = 60 * 60;
 	static final int K_SECOND_PER_MINUTE = 60;
 	static final int K_MILLSECOND_PER_SECOND = 1000;
+
+	/**
+	 * Millisecond spans for comparing against System.currentTimeMillis(). They are long so that a
+	 * count of days times K_MILLSECOND_PER_DAY is worked out in long arithmetic; in int, 25 days
+	 * already passes Integer.MAX_VALUE.
+	 */
+	static final long K_MILLSECOND_PER_MINUTE = (long)K_SECOND_PER_MINUTE * K_MILLSECOND_PER_SECOND;
+	static final long K_MILLSECOND_PER_HOUR = (long)K_SECOND_PER_HOUR * K_MILLSECOND_PER_SECOND;
+	static final long K_MILLSECOND_PER_DAY = (long)K_SECOND_PER_DAY * K_MILLSECOND_PER_SECOND;
+
+	/**
+	 * K_SEND_GIFT_DURATION in milliseconds: 600,000.
+	 */
+	static final long K_SEND_GIFT_DURATION_MS = (long)K_SEND_GIFT_DURATION * K_MILLSECOND_PER_SECOND;
 
 	static final int K_MAX_BUILDING_GRADE = 5;
 
@@ -50,9 +68,11 @@
 	static final int K_MAX_QUEST_NUM = 366;
 
 	/**
-	 * 10 * 60 is 600, the same value as K_SEND_GIFT_DURATION and K_FRIEND_ACTION_RESET_DURATION.
+	 * 10 * 60 is 600 seconds, the same value as K_SEND_GIFT_DURATION and
+	 * K_FRIEND_ACTION_RESET_DURATION; the _MS form is 600,000 milliseconds.
 	 */
 	static final int K_USER_ACTION_RESET_DURATION = 10 * 60;
+	static final long K_USER_ACTION_RESET_DURATION_MS = (long)K_USER_ACTION_RESET_DURATION * K_MILLSECOND_PER_SECOND;
 	static final int K_USER_LEVEL_PER_ADD_FRIEND = 5;
 
 	static final int K_HELP_TIME_SHORTEN_PERCENT = 20;
@@ -64,6 +84,7 @@
 	static final int K_FRIEND_DISTURB_ACTIVE_PERCENT = 70;
 	static final int K_FRIEND_ACTION_ACTIVE_PERCENT = 50;
 	static final int K_FRIEND_ACTION_RESET_DURATION = 10 * 60;
+	static final long K_FRIEND_ACTION_RESET_DURATION_MS = (long)K_FRIEND_ACTION_RESET_DURATION * K_MILLSECOND_PER_SECOND;
 
 	static final int K_MAX_FRIEND_ACTION_EACH_VISIT = 5;
 
@@ -85,9 +106,10 @@
 	static final int K_MAX_STORE_NUM = 10;
 
 	/**
-	 * 2 * 60 gives 120.
+	 * 2 * 60 gives 120 seconds; the _MS form is 120,000 milliseconds.
 	 */
 	static final int K_ENERGY_GEN_TIME = 2 * 60;
+	static final long K_ENERGY_GEN_TIME_MS = (long)K_ENERGY_GEN_TIME * K_MILLSECOND_PER_SECOND;
 
 	/**
 	 * The four price items share their numbers with the four coin amounts below; for example, item
@@ -113,6 +135,10 @@
 	static final int K_IAP_CITYCASH_AMOUNT_ITEM5 = 650;
 	static final int K_IAP_CITYCASH_AMOUNT_ITEM6 = 1400;
 
+	/**
+	 * The two ambience intervals are already in milliseconds, so they have no _MS form; the default
+	 * one is twelve seconds.
+	 */
 	static final int K_AMBIENCE_PLAY_RANDOM_INTERVAL = 4000; // ms
 	static final int K_AMBIENCE_PLAY_DEFAULT_INTERVAL = 1000 * 12; // ms
 	static final int K_AMBIENT_DIVIDE_POPULATION = 3000;
